The product list request on the home contract takes a bare Map, and only a comment says that it must hold an Integer under "page". A caller who forgets the page, or puts it in as text, gets no help from the compiler. Give callers a typed way to describe a product list request, so that the page is always there as an Integer, other parameters can go with it, and moving on to the following page is simple. Asking for the page as an ordinary parameter should be refused. Callers that already pass their own map must keep working unchanged.

The weak spot in this contract is getProductList. Its signature is getProductList(Map params), with a raw Map, and the only statement of what belongs in the map is a sentence in the comment above Presenter: it has to hold an Integer under "page". The compiler knows nothing about that sentence. An empty map is accepted, and so is a map whose page is a String. The requirement is real, but it exists only as prose that a caller may never read.

Two inputs show the gap. If a caller passes a new HashMap with nothing in it, the call compiles and the presenter receives a map where get("page") is null. If a caller puts "2" under "page", the call also compiles and the presenter receives a String. In both cases HomePresenter probably stumbles when it reads the value as an Integer, far from the line that built the map. I still have to check exactly how it reads it, but the comment alone makes clear that neither map honours the contract.

The obvious remedy is to change the parameter, either to an int page or to a dedicated type. I don't want that. HomePresenter implements this method with a Map parameter, so a different parameter type breaks it at once, and any caller holding a map breaks with it. Tightening the raw type to Map<String, Object> looks milder, but it turns away a caller whose variable is declared with another value type. The method signature therefore stays exactly as it is, and the help goes on the side where the map is made.

So I put a small class, ProductListQuery, inside HomeContract next to the two interfaces. Its public constructor demands an int page, which means there is no way to obtain a query without one. Its toMap method produces the map that getProductList takes, boxing the int into an Integer under "page". new ProductListQuery(2).toMap() gives a map with the single entry "page" mapped to Integer 2. The missing page and the page as text both stop being expressible by this route, while a hand-made map remains as legal as it is today.

The product list may take more than a page, so the query accepts further parameters through with(name, value). I don't fix a list of names, because the contract documents none besides "page", and inventing some would be a false promise. That openness brings back one hole: with("page", "2") could smuggle the String in again. I refuse it with an IllegalArgumentException that says where the page does come from. Silently ignoring the value would be worse, since the caller would then receive a different page from the one asked for without learning why.

Paging is the other thing a product list needs, and nextPage covers it. It returns a query for page + 1 with the same other parameters. Starting from page 2 with "rows" set to 10, nextPage().toMap() holds "page" as 3 and "rows" still as 10. I make the class immutable, so with and nextPage return new objects and leave the receiver alone. That suits loading more: a screen can keep its current query, ask for the following one, and adopt it only once getProductListSuccess arrives. If the request fails, the query it holds still describes the page it has. With a mutable counter the screen would have to step back by hand.

For the same reason toMap builds a new HashMap each time. If the presenter adds something to the map it is given, the query doesn't change. The private constructor can share the parameter map between a query and its successor, because with copies before it writes and no method hands the inner map out. The values themselves are not copied, which is fine for numbers and strings. I place no lower limit on the page, since nothing in the contract says whether counting starts at 0 or 1, and guessing would reject someone's valid first page.

The comments need to follow. The sentence about "page" stays true, because hand-made maps are still allowed, but it should point to the class that satisfies it. The opening comment describes the file as screen and presenter only, so it gains a sentence on the request type. The short comment over getProductList mentions it as well, since that is where a caller looks first. HashMap is the only new import.

A test should pin down that the page in the map is an Integer, that nextPage keeps the other parameters and leaves the first query untouched, that with refuses "page", and that altering one result of toMap does not show up in the next.

@@ -2,7 +2,8 @@
  * Defines the contract between the home screen and its presenter: the presenter fetches each home
  * section and reports it back through the matching View callback. Most requests pair with one
  * callback, for example getFlashList with getLimitListSuccess, getSelfShop with
- * getTradeByMemberIDSuccess and getYesterdayRank with getRankListSuccess.
+ * getTradeByMemberIDSuccess and getYesterdayRank with getRankListSuccess. ProductListQuery
+ * describes a product list request and makes the map that getProductList takes.
  */
 package com.jalberia.eyb.feature.home;
 
@@ -17,6 +18,7 @@
 import com.jalberia.eyb.feature.popularity.model.PopRankListModel;
 import com.jalberia.eyb.feature.topicquestion.model.TopicListModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * getProductList expects its map to hold an Integer under "page". getYesterdayRank and
+     * getProductList expects its map to hold an Integer under "page"; a map made by
+     * ProductListQuery always does, a map put together by hand has to see to it. getYesterdayRank and
      * getGridMenuImgIndex may answer from a cache without a network call.
      */
     interface Presenter extends BasePresenter<HomeContract.View> {
@@ -61,7 +64,7 @@
         //首页排行版
         void getYesterdayRank();
 
-        //首页推荐的商品列表
+        //首页推荐的商品列表，参数可用ProductListQuery生成
         void getProductList(Map params);
 
         //咨询
@@ -80,4 +83,47 @@
         //限时购活动
         void getFlashList();
     }
+
+    /**
+     * Describes one request for getProductList. A query never changes: with and nextPage return a
+     * new one, so a screen can keep its current query until the following page has arrived.
+     */
+    final class ProductListQuery {
+
+        private static final String PAGE = "page";
+
+        private final int page;
+        private final Map<String, Object> extras;
+
+        public ProductListQuery(int page) {
+            this(page, new HashMap<String, Object>());
+        }
+
+        private ProductListQuery(int page, Map<String, Object> extras) {
+            this.page = page;
+            this.extras = extras;
+        }
+
+        //附加其他参数，页码不能在这里设置
+        public ProductListQuery with(String name, Object value) {
+            if (PAGE.equals(name)) {
+                throw new IllegalArgumentException("page is set by the constructor or by nextPage");
+            }
+            Map<String, Object> copy = new HashMap<>(extras);
+            copy.put(name, value);
+            return new ProductListQuery(page, copy);
+        }
+
+        //下一页，其他参数不变
+        public ProductListQuery nextPage() {
+            return new ProductListQuery(page + 1, extras);
+        }
+
+        //每次返回新的map，修改它不影响当前对象
+        public Map<String, Object> toMap() {
+            Map<String, Object> params = new HashMap<>(extras);
+            params.put(PAGE, page);
+            return params;
+        }
+    }
 }
